The match ranking list numbers its rows purely by position. Two riders whose progress shows the same mileage get different places, for example 2 and 3. The hard cut at ten rows can also drop a rider who is tied with the tenth. The list should use shared places in the usual "1, 2, 2, 4" style, judged on the mileage as it is displayed. It should show every rider placed tenth or better. A result whose rank list is missing should show an empty list rather than crash.

Today the adapter has no idea of ranking at all. onBindViewHolder writes position+1 into item_matchranklist_num, and the comment above that line says so openly. getItemCount returns at most ten, or the list size when it is smaller, and zero when data is null. The order comes entirely from the server's ranks list, which is probably already sorted by totalMileage in descending order, since nothing here sorts it. The only thing the screen adds on top of that order is a counter.

That counter gives a misleading result when riders are level. Each row shows "当前进度：" plus NumberUtil.format1(rank.totalMileage) plus "km". Two riders can sit next to each other, both reading "25.5km", yet be labelled 2 and 3. The cap has the same blind spot. If the tenth and eleventh riders are level, the first appears and the second is silently dropped, even though on the screen's own terms they share tenth place.

I want competition ranking. A rider whose displayed mileage equals the previous rider's takes the same place. Otherwise the place is the index plus one, so a pair tied for second is followed by fourth. The list should include every rider whose place is ten or better, and stop at the first place above ten. I judge the tie on the formatted text, not on raw totalMileage. What the user compares is the rounded figure on the screen, and two rows that read alike but carry different numbers would look wrong. Using the text also means I don't depend on whether totalMileage is a float, a double or a string. I wrap the formatter's result in String.valueOf, so the comparison works whatever format1 returns. A small static helper, mileageText, produces that text, and the bind code uses it too, so the label and the tie test can never drift apart.

I considered computing the place inside onBindViewHolder by walking back from the current position. That repeats work on every bind, and getItemCount would still need the same walk to find where places pass ten. Instead, setData computes an int array of places once, through a helper computePlaces. getItemCount then becomes simply the array's length, and binding reads places[position]. Since the only way new data arrives is setData, which MatchDetailsActivity calls with the fetched MatchDetailResult, this is the natural moment to do the work. The array starts empty, so an adapter that has not yet received data still reports zero rows, as the null check does today.

computePlaces walks the ranks in order, keeping the previous mileage text. It breaks as soon as a place would exceed the limit. Places never decrease along the list, so nothing after that point could qualify. The count of accepted entries is copied into a right-sized array with System.arraycopy, which needs no new import. The limit of ten moves into a constant, MAX_PLACE, with the old Chinese comment kept and extended to mention ties. A null data or a null ranks list yields an empty array. Today the second case would throw inside getItemCount, because data is non-null but data.ranks.size() is called on nothing.

Here is a concrete example. Take ranks with mileages that format as 30.0, 25.5, 25.5 and 20.0. The current lines show rows numbered 1, 2, 3 and 4. The new lines show 1, 2, 2 and 4 in four rows. Now take twelve riders where the tenth and eleventh both read 5.0 and the twelfth reads 4.0. Today that gives ten rows numbered 1 through 10, and the eleventh rider is missing. With the change there are eleven rows, the tenth and eleventh both numbered 10, and the twelfth is left out because its place would be 12.

A few edge cases are worth pinning down. If the ninth through twelfth riders all tie, they all get place 9 and all twelve rows show. A thirteenth rider with a different mileage gets place 13 and stops the walk. A list of one rider gives a single row numbered 1. An empty ranks list gives zero rows. A tie on the first entry cannot happen, because the check requires an index above zero. A null entry inside ranks would still fail, just as it does today when bound, and I leave that alone. The ranks list could be mutated elsewhere after setData without calling it again. places would then be stale, but the bind code still indexes data.ranks only below places.length, which was at most the list size when computed. Callers probably do not do this, since the activity hands over a fresh result each time.

The header comment also has to change. It currently promises "up to the first ten entries" and says binding only reaches indexes below ten. Both stop being true once a tie at tenth can add rows. I rewrite it to describe shared places, the tenth-place rule and the fact that setData works out the numbers. The comment on the number line and the examples in getItemCount are rewritten in the same way. The avatar handling, the name and the "km" label text stay exactly as they are, and setData keeps its signature, so the activity's call is unaffected.

A test should cover several cases. Distinct mileages should give positional numbers, and equal formatted mileages should share a place with the next place skipped. A tie at tenth should extend the row count, while a place of eleven should be excluded. Null data and null ranks should both report zero items. Checking getItemCount together with the text bound into item_matchranklist_num for each position covers all of this.

@@ -1,7 +1,10 @@
 /*
- * Shows up to the first ten entries of a match ranking taken from MatchDetailResult.ranks. Each
- * row shows its rank number, avatar, name and mileage progress. setData takes the whole result
- * object and redraws. getItemCount caps the row count, so binding only reaches indexes below ten.
+ * Shows the top of a match ranking taken from MatchDetailResult.ranks, which is expected to be
+ * ordered by mileage already. Each row shows its rank number, avatar, name and mileage progress.
+ * Riders whose mileage reads the same after NumberUtil.format1 share a rank number, in the
+ * "1, 2, 2, 4" style, and every rider placed tenth or better is shown, so a tie at tenth place can
+ * give more than ten rows. setData takes the whole result object, works out the numbers and
+ * redraws; a missing ranks list shows as an empty list.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -24,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 public class MatchRankListAdapter extends RecyclerView.Adapter<MatchRankListAdapter.MatchRankListHolder> {
+    //只显示前十名（并列名次一起显示）
+    private static final int MAX_PLACE = 10;
     private Context context;
     private MatchDetailResult data;
+    // Rank number of each shown row, worked out in setData; its length is the row count.
+    private int[] places = new int[0];
 
     public MatchRankListAdapter(Context context) {
         this.context=context;
@@ -39,8 +46,8 @@
 
     @Override
     public void onBindViewHolder( MatchRankListHolder holder, int position) {
-        // The number comes from the row position, not from the data: position 0 shows "1".
-        holder.item_matchranklist_num.setText((position+1)+"");
+        // The number is the shared place worked out in setData: tied riders show the same one.
+        holder.item_matchranklist_num.setText(places[position]+"");
         Rank rank = data.ranks.get(position);
         // A null or blank head_image falls back to the nohead drawable. Any other value is
         // passed to Picasso.
@@ -52,16 +59,16 @@
         holder.item_matchranklist_name.setText(rank.name);
         // Mileage passes through NumberUtil.format1 before the label and the "km" suffix are
         // added.
-        holder.item_matchranklist_cal.setText("当前进度："+ NumberUtil.format1(rank.totalMileage) +"km");
+        holder.item_matchranklist_cal.setText("当前进度："+ mileageText(rank) +"km");
 
     }
 
 
-    //只显示前十
     @Override
     public int getItemCount() {
-        // Examples: 25 ranks give 10 rows, 4 ranks give 4 rows, and null data gives 0.
-        return data==null?0:data.ranks.size()>10?10:data.ranks.size();
+        // Examples: 25 distinct ranks give 10 rows, 4 ranks give 4 rows, a tie between the tenth
+        // and eleventh gives 11 rows, and null data or a null ranks list gives 0.
+        return places.length;
     }
 
     /**
@@ -69,7 +76,40 @@
      */
     public void setData(MatchDetailResult data){
         this.data=data;
+        places=computePlaces(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the shared place of each leading rank whose place is MAX_PLACE or better. A rank whose
+     * displayed mileage equals the one before takes the same place; otherwise its place is its
+     * index plus one.
+     */
+    private static int[] computePlaces(MatchDetailResult data){
+        if (data==null || data.ranks==null){
+            return new int[0];
+        }
+        int size=data.ranks.size();
+        int[] all=new int[size];
+        int count=0;
+        String previous=null;
+        for (int i=0;i<size;i++){
+            String mileage=mileageText(data.ranks.get(i));
+            int place=(i>0 && mileage.equals(previous))?all[i-1]:i+1;
+            if (place>MAX_PLACE){
+                break;
+            }
+            all[i]=place;
+            previous=mileage;
+            count++;
+        }
+        int[] result=new int[count];
+        System.arraycopy(all,0,result,0,count);
+        return result;
+    }
+
+    private static String mileageText(Rank rank){
+        return String.valueOf(NumberUtil.format1(rank.totalMileage));
     }
 
     class MatchRankListHolder extends RecyclerView.ViewHolder{
